The login window only accepts a bare host in the Server field; both ports are fixed, 7531 to connect and 7532 to log in. A server running on other ports cannot be reached, for example a test server next to a live one on the same machine. Players should be able to write an optional port after the host, as in host:port, with the login port following it as 7532 follows 7531 today. Input without a port must behave exactly as before, and an unusable port should be reported before anything is saved or any connection is tried.

Today run() connects by calling engine.connect with server.getText(), the literal 7531 and replay. Later it passes the literal 7532 to engine.login. Nothing the user types can change either number. If someone types a port after the host, the whole text including the colon goes to engine.connect as a host name. That probably ends in the UnknownHostException branch, and the user sees "Server not found. Please check the address." So the field looks like it should accept a port but quietly fails when given one.

The two literals are one apart, which suggests the login port is simply the game port plus one. I keep that relation. The user enters a single port, that port replaces 7531, and the login port is that port plus a fixed offset of 1. With no port the values stay exactly 7531 and 7532. I store the default and the offset in two private static final constants next to the fields, so the relation is written down once instead of being hidden in two literals in separate places.

The server text is parsed in goOn, not in run. goOn already checks the name and the password and returns before saveData() when a message comes back. A bad port fits that same pattern: show an error dialog, leave the frame open, and save nothing. The parsed host and port go into two private fields, serverHost and serverPort. That also means run(), which works on the dialog's thread, no longer reads server.getText() itself. It reads values fixed on the event thread before the JStepDialog opened. The replay path goes through goOn too, because the constructor calls it after loadData(), so the saved server text is parsed the same way there.

A small helper, parseServer, returns null when the text is usable and a message otherwise. That mirrors Protocol.checkName and Protocol.checkPasswd, so goOn handles all three checks the same way. I considered adding a separate Port field to the form. I decided against it because Config only has a server string, and I don't want to change what is stored. Keeping host:port inside the one field means saveData() still writes server.getText() unchanged. The text the user typed, port included, comes back on the next start with no new setting.

The colon rule needs care. IPv6 literals contain several colons, and today they reach engine.connect untouched. So I treat the text as host:port only when it has exactly one colon, meaning indexOf and lastIndexOf agree. Text with no colon, or with more than one, becomes serverHost as it is, with serverPort at the default. I don't trim the host, because today it is passed through untrimmed and I don't want to change that. I do trim the part after the colon, so a stray space before the number doesn't cause an error.

For the port range, Integer.parseInt rejects anything that isn't a number, and I turn that into "The port after ':' must be a number." The port must be at least 1. The login port, port plus the offset, must not pass 65535, so the highest port the user may enter is 65534, and the message gives that bound. An empty port, as in a text ending in ':', fails the number check, which is right: a trailing colon is more likely a typo than a request for the default.

Two examples. For a server text with no colon, both the current and the new code connect to that text on 7531 and log in on 7532. For a text ending in ':7600', the current code hands the whole string, colon and all, to engine.connect as a host on 7531. The new code connects to the part before the colon on 7600 and logs in on 7601. For a text ending in ':70000', the new code shows "The port must be between 1 and 65534." and returns before saveData(), so the bad value isn't stored.

The Server label changes to "Server (host[:port]):" so the option can be discovered. It's the only visible text change besides the new error messages. The connection error messages and the later steps are not touched. Connect failures still map to the same two texts. The caller lines keep compiling: the constructor signature is the same, and goOn is still callable the way Main uses it with auto.

Some things are deliberately left alone. Name and password validation and their order stay the same, with the server check running only after both pass, so a bad name is still reported first. The ClientPlayer is still built only after all checks succeed. The replay flag still goes to engine.connect unchanged, and the colour handling after login doesn't depend on the port at all.

A test should pin down parseServer. Plain text must give itself as host and 7531. The single colon case must split host and port. Text with two or more colons must give the whole text and 7531. Text with a trailing colon, a non-numeric port, 0 and 65535 must all be rejected, while 65534 is accepted. It should also check that goOn neither saves nor opens the dialog when the port is rejected.

@@ -70,6 +70,19 @@
 	private JTextField name;
 	private JTextField pass;
 	private JTextField server;
+	/**
+	 * Game port used when the server field names no port.
+	 */
+	private static final int DEFAULT_PORT = 7531;
+	/**
+	 * Distance of the login port from the game port.
+	 */
+	private static final int LOGIN_PORT_OFFSET = 1;
+	/**
+	 * Host and game port taken from the server field by goOn before logging in.
+	 */
+	private String serverHost = null;
+	private int serverPort = DEFAULT_PORT;
 	/**
 	 * Stays null for an existing character and is passed to engine.login either way.
 	 */
@@ -117,6 +130,12 @@
 			return;
 		}
 		msg = Protocol.checkPasswd(pass.getText());
+		if (msg != null) {
+			JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// An unusable port is reported like a bad name, before anything is saved.
+		msg = parseServer(server.getText());
 		if (msg != null) {
 			JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -177,8 +196,8 @@
 			// Only an unknown host and a refused connection get a specific message; other
 			// exceptions fall to the outer catch.
 			try {
-				conn[0] = engine.connect(server.getText(),
-					7531, replay);
+				conn[0] = engine.connect(serverHost,
+					serverPort, replay);
 				beingList[0].setConn(conn[0]);
 			} catch (UnknownHostException e) {
 				errMsg = "Server not found. Please check the address.";
@@ -212,7 +231,8 @@
 					// A LoginException message becomes the text shown to the user; the colour
 					// settings below are sent only after login succeeded.
 					engine.login(gui, playerValues[0],
-						name.getText(), pass.getText(), 7532, items[0], player, items[0]);
+						name.getText(), pass.getText(), serverPort + LOGIN_PORT_OFFSET,
+						items[0], player, items[0]);
 					// Mask colours are sent only for a new character whose chooser returned data.
 					if (newGame && maskChooser != null && maskChooser.getData() != null)
 						conn[0].setMaskColors(maskChooser.getData());
@@ -287,6 +307,34 @@
 			.toString();
 	}
 
+	/**
+	 * Split the server field into host and game port. A port may follow
+	 * the host after a single colon; without one the default port is used.
+	 * Returns null if the text is usable, otherwise a message for the user.
+	 */
+	private String parseServer(String text) {
+		String host = text;
+		int port = DEFAULT_PORT;
+		int colon = text.indexOf(':');
+		// Only a single colon marks a port, so IPv6 literals are passed on unchanged.
+		if (colon >= 0 && colon == text.lastIndexOf(':')) {
+			host = text.substring(0, colon);
+			try {
+				port = Integer.parseInt(text.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				return "The port after ':' must be a number.";
+			}
+			if (port < 1 || port + LOGIN_PORT_OFFSET > 65535)
+				return new StringBuffer("The port must be between 1 and ")
+					.append(65535 - LOGIN_PORT_OFFSET)
+					.append(".")
+					.toString();
+		}
+		serverHost = host;
+		serverPort = port;
+		return null;
+	}
+
 	private void loadData() {
 		name.setText(Config.inst().getName());
 		pass.setText(Config.inst().getPass());
@@ -321,7 +369,7 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		name = add(panel, "Name:", 20);
 		pass = add(panel, "Password:", 8);
-		server = add(panel, "Server:", 20);
+		server = add(panel, "Server (host[:port]):", 20);
 		if (newGame) {
 			maskChooser = new MaskChooser(
 				GraphicsIds.PLAYERS[val.getKlass()][val.getFemale()?1:0]);
